When the custom tile is not on the wrench menu's second page, the customisation test does not say so. It goes on with position -1 and fails later for an unrelated-looking reason. It should stop at once and name the missing tile, the same way a missing menu page is reported.

Today the scenario finds the custom tile with an inline loop over the second page's adapter. `custom` starts at -1 and is overwritten whenever an item's title key is "appmenu_custom". If the tile has moved to another page, or its key has been renamed, the loop leaves `custom` at -1. The test then calls `page.performItemClick(page.getChildAt(-1), -1, -1)`. getChildAt with -1 most likely returns null, and the click handler gets position -1. The failure then probably shows up inside `AppRunner.follow(CustomActivity.class)` as "no activity started" or as an index error, which points nowhere near the real cause. The loop also has no break, so with duplicate keys it would pick the last match rather than the first.

`menuPage` already sets the pattern for this file: it searches the pager by title key and throws `AssertionError("no page " + page)` when nothing matches. I want the tile lookup to behave the same way. A small static helper next to `menuPage` takes a grid and a title key, returns the first adapter position whose `MenuItem2` has that key, and throws `AssertionError("no tile " + titleKey)` otherwise. The call site then shrinks to one line, and the scenario reads as a sequence of steps rather than bookkeeping. I considered adding `assertTrue(custom >= 0)` after the existing loop instead. That keeps the hand-rolled search, and its failure message would not name the key. A helper also gives later steps a ready way to locate tiles.

The helper returns an adapter position, the same kind of value the old loop produced, so `performItemClick(page.getChildAt(custom), custom, custom)` keeps its meaning. With ten tiles per page, the child and adapter indices probably coincide, as they already must for the existing code. The drag check further down reads the grid item at position 1 directly, and I leave it as it is so that no check is loosened.

Take a second page whose items run "appmenu_a", "appmenu_custom", "appmenu_b". The old loop gives 1, and the helper also gives 1. The click and everything after it are unchanged. If that page instead holds only "appmenu_a" and "appmenu_b", the old code clicks with -1 and fails somewhere downstream. The new code stops right there with "no tile appmenu_custom".

@@ -82,6 +82,17 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** Returns the adapter position of the tile with that title key in a menu page's grid. */
+    private static int tilePosition(GridView grid, String titleKey) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (titleKey.equals(((MenuItem2) grid.getAdapter().getItem(i)).getTitleKey())) {
+                return i;
+            }
+        }
+        // Thrown when the page holds no tile with that key, rather than clicking a missing child.
+        throw new AssertionError("no tile " + titleKey);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<MenuItem2> menuOrder(Activity activity) {
         // Read from the store on every call, so it reflects the latest saved order; the raw
@@ -111,12 +122,7 @@
         AppRunner.idle();
         // The custom tile sits on the second page, and its slot is found by title key.
         GridView page = menuPage(activity, 1);
-        int custom = -1;
-        for (int i = 0; i < page.getAdapter().getCount(); i++) {
-            if ("appmenu_custom".equals(((MenuItem2) page.getAdapter().getItem(i)).getTitleKey())) {
-                custom = i;
-            }
-        }
+        int custom = tilePosition(page, "appmenu_custom");
         page.performItemClick(page.getChildAt(custom), custom, custom);
         CustomActivity customActivity = AppRunner.follow(CustomActivity.class);
         assertFalse(ClipboardUtils.isRedPointPending(activity));
